The alternate formation dialog handles failures badly. If a selected schematic can no longer be loaded, the live validation check dies on a bare null or cast error instead of saying what is wrong. If the formation being completed has vanished by the time Continue is pressed, the failure is again an unexplained null pointer. The opening text only says the formation "does not contain 11 alignments", not how many it has. The dialog should name unloadable selections and keep Continue disabled, fail with a clear message when the formation is gone, and state the actual alignment count.

The dialog has one job: let the user pick other formations whose alignments fill the gaps in a formation that has fewer than 11. Three parts of it touch data that can fail. These are the opening explanation, the validation callback that runs as the selection changes, and `result`, which reloads the formation and writes the default scenario key. In all three the failure paths are either silent or end in an exception that says nothing useful.

The worst is in `getAllPositions`. For any selected map of type `Schematic` that is not served from the cache, it runs `((Schematic)Global.load(location.getObjectIDActual())).getAlignedPlayers(startSet)`. If the load yields nothing, which is probably what happens for an ID whose object has been deleted, that line throws a NullPointerException. If it yields some other kind of object, it throws a ClassCastException. Both surface from inside `getValidationResponse`, so the validation frame is broken by an exception. The user gets no message and no hint about which selection caused it.

What I want here is a validation answer, not a crash. An unloadable selection is a problem the user can fix by removing it from the field, and the validation frame is exactly where that should be said. The frame's contract, as `getMissingString` shows, is that an empty string means valid and anything else is the message to display. The listener then disables Continue while validation fails. If the unloadable selections become a non-empty response, Continue stays disabled and the reason appears in the frame.

To do that, `getAllPositions` has to report what it could not load instead of throwing. I could change its existing two-argument signature, but it is public and static, and other screens may well call it. So I keep that form and add a three-argument form that takes a collection for unloadable selections. The validation frame passes an `ArrayList<IOObjectMap>` and checks it afterwards. The loaded value is held as an `Object` and tested with `instanceof Schematic` before the cast. That covers the missing case and the wrong-type case with one test and avoids a cast that can blow up.

The two-argument form delegates with `null` for that collection. I have to decide what it does when a load fails. Skipping silently would hide the problem from existing callers and undercount positions. So when no collection is given, it throws an IllegalStateException that names the selection's ID. Callers of the old form that hit a bad load already got an exception, and they still do. It now says "Selected schematic <id> could not be loaded." instead of being a bare NullPointerException or ClassCastException. The Javadoc of both forms says this, so the old "Updates a hash set of positions" description stays accurate and gains the failure behaviour.

The cached path is not touched. When `isCacheSetup()` holds and the cached schematic has assigned players, it is read from the cache and loading never happens, so no new failure case arises there. Non-schematic entries are still skipped exactly as before. The new handling only covers the branch that actually calls `Global.load`.

For the message I add a small public static helper next to `getMissingString`, in the same style: an empty string when there is nothing to report, otherwise a sentence. `IOObjectMap` offers `getObjectIDActual()`, which this code already uses. I have no reliable display name for the map, so the message lists the IDs joined by commas. For one failure it reads "Could not load selection X; remove it to continue", and the plural form says "selections" and "them". In the validation frame the unloadable message takes priority over the missing count. Counting positions while a selection cannot be read would give a misleading number, and Continue would otherwise store a key that points at something unloadable.

Take an example. A formation has 8 distinct aligned positions, and the user selects one schematic whose ID no longer loads. Today the validation callback throws a NullPointerException out of `getAllPositions`. After the change the load returns something that is not a `Schematic`, the map goes into the list, and the response is "Could not load selection <that id>; remove it to continue". Continue stays disabled. Once the user removes it and picks a valid schematic that adds 3 new positions, the set holds 11, `getMissingString` returns "", and Continue is enabled as before.

The second weak spot is `result`. It does `formation = (Formation)Global.load(formation.getUID())` and then immediately calls `formation.getDefaultScenario()`. If the formation was deleted while the dialog was open, that is a NullPointerException. Worse, the field has just been overwritten with null, so the name needed to explain the problem is gone. I load into a local `Object` first. If it is not a `Formation`, I throw an IllegalStateException whose message names the formation's human name and UID, taken from the still-intact field, and says that its default scenario could not be stored. Only after the check do I assign the field, so the comment on the field, which says it is reassigned in `result()` to the freshly loaded copy, remains true.

I considered showing a dialog instead of throwing in `result`. The only dialog plumbing I can rely on from here is the one used to open this dialog, and inventing a new error popup would be a bigger change than this class warrants. An exception with a precise message replaces an exception with no message, and nothing that worked before behaves differently.

The third spot is the explanation label. It always says the formation "does not contain 11 alignments", and the user has to work out the shortfall. The constructor can compute it the same way the validation frame does, by calling `formation.getAlignedPlayers` on a `HashSet<Loc>`. With 8 distinct positions the text becomes "The formation "X" only contains 8 of the 11 required alignments. Please specify...". The subclass opened from the formation editor may conceivably open the dialog for a formation that already has 11, and "only contains 11 of the 11" would be nonsense. So when the count is not below 11 the old wording is kept. The closing sentence is unchanged.

The one new import is `java.util.ArrayList`, for the list of unloadable maps. `HashSet`, `Loc` and `Collection` are already imported. The existing callers construct the dialog with a formation and show it, and nothing about that changes. The constructor signature, `createValidationFrame`, `createAlternateFormationsTextField`, `getMissingString` and the two-argument `getAllPositions` keep their signatures.

A test should pin down several things. The unloadable-string helper returns "" for an empty collection, uses the singular wording for one entry and the plural for two with both IDs comma-separated. The three-argument `getAllPositions` collects a schematic whose load fails and still counts positions from the others. The two-argument form throws IllegalStateException with the ID in the message rather than NullPointerException. In `result`, a missing formation yields an IllegalStateException mentioning its name and UID, and the field is not left null.

@@ -25,6 +25,7 @@
 import com.raltanix.utils.Dialog2;
 import com.raltanix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,7 +53,12 @@
 	{
 		super("");
 		this.formation=formation;
-		Label explain = ActorCreator.Label("The formation \""+formation.getHumanName()+"\" does not contain 11 alignments. Please "
+		HashSet<Loc> alignedPositions = new HashSet<Loc>();
+		formation.getAlignedPlayers(alignedPositions);
+		String alignmentSummary = alignedPositions.size()<11
+				? "only contains "+alignedPositions.size()+" of the 11 required alignments"
+				: "does not contain 11 alignments";
+		Label explain = ActorCreator.Label("The formation \""+formation.getHumanName()+"\" "+alignmentSummary+". Please "
 				+ "specify one or more formation(s) to align the players without alignments.", Font.Regular);
 		TextButton cancel = ActorCreator.TextButton("Cancel",Font.Regular_Bold);
 		TextButton continues = ActorCreator.TextButton("Continue",Font.Regular_Bold);
@@ -128,9 +134,15 @@
 				// selected schematic counts once toward the 11.
 				HashSet<Loc> formationPositions = new HashSet<Loc>();
 				HashSet<IOObjectMap> selectedMaps = new HashSet<IOObjectMap>();
+				ArrayList<IOObjectMap> unloadable = new ArrayList<IOObjectMap>();
 				formation.getAlignedPlayers(formationPositions);
 				t.getSelectedMaps(selectedMaps);
-				getAllPositions(selectedMaps, formationPositions);
+				getAllPositions(selectedMaps, formationPositions, unloadable);
+				// A selection that cannot be loaded must be removed before the count is meaningful.
+				if(!unloadable.isEmpty())
+				{
+					return getUnloadableString(unloadable);
+				}
 				return getMissingString(formationPositions);
 			}
 		};
@@ -154,12 +166,49 @@
 	}
 	
 	/**
-	 * Updates a hash set of positions. 
+	 * Builds the validation message for selections that could not be loaded.
+	 * @param unloadable
+	 * @return the empty string when nothing failed to load
+	 */
+	public static String getUnloadableString(Collection<IOObjectMap> unloadable)
+	{
+		if(unloadable.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for(IOObjectMap map:unloadable)
+		{
+			if(ids.length()>0)
+			{
+				ids.append(", ");
+			}
+			ids.append(map.getObjectIDActual());
+		}
+		boolean plural = unloadable.size()>1;
+		return "Could not load "+(plural?"selections ":"selection ")+ids+"; remove "+(plural?"them":"it")+" to continue";
+	}
+	
+	/**
+	 * Updates a hash set of positions. A selected schematic that cannot be loaded raises an
+	 * IllegalStateException naming its ID.
 	 * @param locations
 	 * @param startSet
 	 * @return
 	 */
 	public static Set<Loc> getAllPositions(Collection<IOObjectMap> locations,Set<Loc> startSet)
+	{
+		return getAllPositions(locations, startSet, null);
+	}
+	
+	/**
+	 * Updates a hash set of positions, collecting selected schematics that cannot be loaded.
+	 * @param locations
+	 * @param startSet
+	 * @param unloadable receives selections that could not be loaded, or null to throw instead
+	 * @return
+	 */
+	public static Set<Loc> getAllPositions(Collection<IOObjectMap> locations,Set<Loc> startSet, Collection<IOObjectMap> unloadable)
 	{
 		for(IOObjectMap location:locations)
 		{
@@ -174,7 +223,19 @@
 			}
 			if(location.isType(Schematic.class))
 			{
-				((Schematic)Global.load(location.getObjectIDActual())).getAlignedPlayers(startSet);
+				Object loaded = Global.load(location.getObjectIDActual());
+				if(loaded instanceof Schematic)
+				{
+					((Schematic)loaded).getAlignedPlayers(startSet);
+				}
+				else if(unloadable!=null)
+				{
+					unloadable.add(location);
+				}
+				else
+				{
+					throw new IllegalStateException("Selected schematic "+location.getObjectIDActual()+" could not be loaded.");
+				}
 			}
 		}
 		return startSet;
@@ -187,7 +248,13 @@
 		if(continues)
 		{
 			// The formation is reloaded by UID so the key is added to the current stored copy.
-			formation = (Formation)Global.load(formation.getUID());
+			Object loaded = Global.load(formation.getUID());
+			if(!(loaded instanceof Formation))
+			{
+				throw new IllegalStateException("The formation \""+formation.getHumanName()+"\" ("+formation.getUID()
+						+") could not be reloaded to store its default scenario.");
+			}
+			formation = (Formation)loaded;
 			DefaultScenarioKey key=formation.getDefaultScenario();
 			otherFormations.iterateSelectedItem(new Function<KeyBump, KeyBump>() {
 				@Override
